The two numbered steps of the tap listener only work for one kind of host each. The back-arrow step does anything only when the listener holds a fragment; on an activity it silently does nothing. The clear-search step assumes an activity and casts blindly, so it crashes if a fragment uses it, if the search field is missing, or if that view is not a text field. Both steps should work whether the listener holds an activity or a fragment. A step the held screen cannot carry out should be ignored instead of crashing. Existing screens must keep today's behaviour.

Today onClick runs a chain of instanceof tests on the held screen and acts on the first match. If no screen type matches, it falls back to the number: for 25 it casts screen to android.app.Activity, looks up R.id.search_value, casts the result to EditText and clears it. After the chain, a separate check handles step 1, but only when screen is an androidx Fragment; it hands the press to the fragment's activity back dispatcher. The numbers belong to the row being tapped, not to the host, yet each one is wired to a single host kind.

That causes two concrete problems. Step 1 is a no-op on any activity: the condition requires a Fragment, so an activity that uses this listener for its back arrow gets nothing. Step 25 is the one place where the object is cast without an instanceof test. The field comment claims that never happens. A fragment with a search field would throw ClassCastException at the Activity cast. A screen whose layout lacks search_value gets a NullPointerException from setText. A search_value that is not an EditText throws another ClassCastException.

I want the step behaviour separated from the screen chain and made host-agnostic. I'll name the two numbers as private constants, STEP_BACK for 1 and STEP_CLEAR_SEARCH for 25, so the tests read as what they mean. Callers still pass plain ints like ActivationStepListener(this, 25), so nothing changes for them. The clear step goes into clearSearchField, which uses a small findScreenView helper. That helper looks the id up on an Activity directly and on a Fragment through getView(). It returns null when the fragment has no view yet or the object is neither host. clearSearchField then clears the view only if it is an EditText. The back step goes into navigateBack: a Fragment goes through requireActivity() as today, and an androidx ComponentActivity uses its own getOnBackPressedDispatcher(). FragmentActivity already extends ComponentActivity, so this needs no new library.

I considered folding the steps into the instanceof chain as more branches. That would make the chain order decide whether a number runs at all, and would break the current rule that the back arrow runs after the chain whatever the chain did. I keep both positions as they are. The clear step stays in the final else, so it runs only when no screen type matched. The back step stays after the chain. No screen in the chain passes 1 or 25 today: LoginActivity passes 20, SCAErrorMessageActivity 24, PasscodeSetting 23, and so on. Keeping the ordering therefore changes nothing for them.

Edge cases follow from this. Calling requireActivity() on a detached fragment still throws, exactly as today; I'm not changing the fragment path. A fragment whose view is gone gets a null from findScreenView, so nothing is cleared. Any number other than 1 or 25 on an unmatched screen still does nothing, which is what RestorePurchaseActivity with 5 gets today. The header comment gains a sentence on the host-agnostic steps. The field comment now honestly covers the step helpers too, since every cast in them follows an instanceof test.

Two examples. CategorySelectionFragment passes 1. It is a Fragment, no chain branch matches it, and the trailing check calls navigateBack. That takes the Fragment path and calls onBackPressed on the activity dispatcher, same as now. SelectStaffForEventActivity passes 25. No chain branch matches, so clearSearchField runs, findScreenView takes the Activity path, and the EditText gets "" as before. A hypothetical fragment passing 25 currently throws ClassCastException at the Activity cast; afterwards its own search_value is cleared. A plain ComponentActivity passing 1 currently does nothing; afterwards it triggers its back dispatcher.

Tests should pin down that step 1 dispatches back for both a fragment and an activity, and that step 25 clears the field on both hosts. Step 25 on a layout without search_value, or with a non-EditText view under that id, must not throw. Step 25 on a screen that matches the chain, such as a Notification instance, must still only start InAppNotificationActivity and leave any search field alone.

@@ -4,7 +4,8 @@
  * order and runs only the first match. The action is a static helper on that screen, an exit
  * prompt, or a new screen started through an Intent. The number which matters only when no screen
  * type matched, and for the separate back-arrow check that runs after the chain whatever the chain
- * did.
+ * did. Both numbered steps work whether the held object is an activity or a fragment, and a step
+ * the held screen cannot carry out is ignored rather than failing.
  */
 package activation;
 
@@ -19,11 +20,16 @@
 public class ActivationStepListener implements View.OnClickListener {
 
     /**
-     * Typed as Object because it may hold an activity or a fragment; every branch casts it only
-     * after an instanceof test.
+     * Typed as Object because it may hold an activity or a fragment; every branch and every step
+     * helper casts it only after an instanceof test.
      */
     private final Object screen;
     private final int which;
+
+    /** Step of a back arrow; it runs after the screen chain, whatever the chain did. */
+    private static final int STEP_BACK = 1;
+    /** Step of the staff picker's clear button, which empties its search field. */
+    private static final int STEP_CLEAR_SEARCH = 25;
 
     public ActivationStepListener(Object screen, int which) {
         this.screen = screen;
@@ -49,13 +55,41 @@
                     com.obmelin.setmore.ui.InAppNotificationActivity.class));
         } else if (screen instanceof com.obmelin.setmore.ui.CompanyDetailActivity) {
             com.obmelin.setmore.ui.CompanyDetailActivity.openIndustrySetup((com.obmelin.setmore.ui.CompanyDetailActivity) screen);
-        } else if (which == 25) {
-            // The staff picker's clear button empties its search field
-            ((android.widget.EditText) ((android.app.Activity) screen).findViewById(com.obmelin.setmore.R.id.search_value)).setText("");
+        } else if (which == STEP_CLEAR_SEARCH) {
+            clearSearchField();
         }
-        // Step 1 is the back arrow of a booking-flow fragment (CategorySelectionFragment).
-        if (which == 1 && screen instanceof androidx.fragment.app.Fragment) {
+        // The back arrow (CategorySelectionFragment among others) runs after the chain.
+        if (which == STEP_BACK) {
+            navigateBack();
+        }
+    }
+
+    /** Looks a view up on the held activity or fragment; null when there is nothing to look in. */
+    private View findScreenView(int id) {
+        if (screen instanceof android.app.Activity) {
+            return ((android.app.Activity) screen).findViewById(id);
+        }
+        if (screen instanceof androidx.fragment.app.Fragment) {
+            View root = ((androidx.fragment.app.Fragment) screen).getView();
+            return root == null ? null : root.findViewById(id);
+        }
+        return null;
+    }
+
+    /** Empties the screen's search field, if it has one. */
+    private void clearSearchField() {
+        View field = findScreenView(com.obmelin.setmore.R.id.search_value);
+        if (field instanceof android.widget.EditText) {
+            ((android.widget.EditText) field).setText("");
+        }
+    }
+
+    /** Hands the press to the back dispatcher of the held activity or of the fragment's activity. */
+    private void navigateBack() {
+        if (screen instanceof androidx.fragment.app.Fragment) {
             ((androidx.fragment.app.Fragment) screen).requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        } else if (screen instanceof androidx.activity.ComponentActivity) {
+            ((androidx.activity.ComponentActivity) screen).getOnBackPressedDispatcher().onBackPressed();
         }
     }
 }
